The saved-sets list can only be refreshed wholesale. Callers assign a new list to the adapter and have to redraw every row. Adding, deleting or renaming a set therefore gives no row-level animation, and the list loses track of which row is which.

Refreshing only part of the list is also unsafe. The number column comes from the row's position, so rows that shift keep showing their old number.

I want a way to hand the adapter a new list of sets. It should update only the rows that really changed and renumber the rows that moved.

Today the adapter keeps a public `sets` field that the sets fragment fills by plain assignment, straight from the activity's own list. `getItemCount` returns zero while that field is null and its size otherwise. `onBindViewHolder` writes the set's name into `titleView` and writes `position + 1` through `TimeFormatter.formatNumber` into `numberView`. It then registers the row for a context menu and installs a mode-0 `ContextMenuListener`. Nothing in the adapter knows what the list looked like before, so it cannot work out what changed when a new list arrives.

That leaves the fragment two poor choices. It can call a full refresh, which rebinds every row, drops item animations and scrolls badly on longer lists. Or it can issue targeted notifications itself, which means it must compute the difference between two lists it probably does not keep side by side. The full refresh is almost certainly what happens now.

The targeted route has a trap specific to this adapter. The row number is not part of the data; it is the position. Take an old list of A (id 1), B (id 2), C (id 3) and a new list of A and C. Suppose only "item 1 removed" is reported. RecyclerView slides C's existing view up to position 1 without rebinding it, so it still reads "3" where it should read "2". Any partial update has to rebind every row whose position changed, even when its name did not.

So the adapter should own the comparison. I want a method that takes the new list, diffs it against the current one and dispatches exact notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so it adds no dependency. Items are the same row when their `id` matches. That is the same `id` that `ClickRelay` passes to `playSet`, so it is the stable identity of a set. I compare with `Objects.equals` on the `id` values, which works whether the id is a boxed primitive or an object.

The number problem fits neatly into the diff's content check. A row's shown content is its name plus its position. `areContentsTheSame` is true only when the old and new positions are equal and the names are equal. When it is false, `getChangePayload` tells the two causes apart. If the names still match, only the number is stale, and I return a private marker payload. If the name changed, I return null, which asks for a full bind.

The marker is handled by overriding the three-argument `onBindViewHolder`. That override redraws only `numberView` when every payload is the marker. An empty payload list or anything else falls through to the existing full bind. This avoids redoing the context-menu registration and title for rows that merely slid.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload overload is erased to a raw `List`. Declaring the parameter as `List<Object>` would clash instead of overriding. I declare it raw, in keeping with the raw `RecyclerView.ViewHolder` parameter the two-argument bind already takes.

To keep one formatting rule, I move the "position 0 shows as 1" line into a small helper that both bind paths call. Both call sites sit inside `try`/`catch (Throwable)` blocks that wrap failures in `AppRuntimeException` with the logger. `formatNumber` may throw a checked exception, so the helper declares `throws Exception`. The payload path wraps its call the same way and uses the same message text, so errors look the same as today.

The new list is copied before it is stored. The fragment hands over the activity's own list. If the activity later edits that list in place and hands the same instance over again, the old and new lists would be the same object and the diff would find nothing. With a private copy, the next comparison always has a true "before". `ClickRelay` still reads `adapter.sets.get(...)` by binding position, and the field keeps its type and name. Direct assignment from the fragment also still compiles and behaves as before; the new path is opt-in.

Ordering matters when dispatching. `sets` must hold the new list before `dispatchUpdatesTo(this)` runs. Binds triggered by those notifications read `sets.get(position)` and `getItemCount()`, and they must see the new data. The old list is captured in a local first, so the callback compares the right pair.

Null keeps its present meaning. Submitting null stores null, so `getItemCount` returns zero as before, and the diff against an empty stand-in reports every old row removed. Going from null to a list reports every row inserted. Both lists are read by index inside the callback, which is fine for the handful of sets a user keeps. For that reason I run the diff synchronously on the calling thread rather than adding an executor.

Walking the examples: under the present lines, replacing A, B, C with A, C means a full redraw of both rows, or a stale "3" if the caller tries a narrow removal. Under the new lines the diff reports B removed at position 1. C moves from old index 2 to new index 1 with the same name, so it gets a change with the number marker and redraws as "2". A is untouched. Renaming B to "B2" in place keeps ids and positions equal, but the names differ, so the payload is null and row 1 gets a full bind showing "B2" and number "2".

A test should pin down several cases. Removal from the middle renumbers every later row, and an insertion at the top renumbers everything below it. A pure rename triggers a full bind, not a number-only one. Resubmitting the same list instance after mutating it in place still produces notifications. Submitting null empties the list and leaves `getItemCount` at zero. The header comment gains a sentence saying that a direct assignment still needs a full refresh while the new method updates only what changed.

@@ -1,7 +1,9 @@
 /*
  * Shows saved asana sets as numbered rows with each set's name, numbered from one. The activity
  * comes from the logger given to the constructor, and sets is filled from outside; while it is
- * null the list has no rows. Each row's holder sends taps to a ClickRelay and makes its menu
+ * null the list has no rows. Assigning sets directly needs a full refresh by the caller; handing
+ * a new list to submitSets instead redraws only the rows that changed and renumbers rows that
+ * moved. Each row's holder sends taps to a ClickRelay and makes its menu
  * button open the row's context menu. That menu's content comes from a mode-0 ContextMenuListener
  * attached on every bind.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.ellefen.javaasanatimer.JavaAsanaVoiceTimerMainActivity;
@@ -27,11 +30,15 @@
 import app.timer.data.AsanaSet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SetListAdapter extends RecyclerView.Adapter {
     public AppLogger logger;
     public JavaAsanaVoiceTimerMainActivity activity;
     public ArrayList<AsanaSet> sets = null;
+    /** Payload asking a bound row to redraw only its number because its position changed. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public final class SetViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -92,8 +99,7 @@
         try {
             AsanaSet asanaSet = sets.get(position);
             holder.titleView.setText(asanaSet.name);
-            // Position 0 is shown as the formatted number 1.
-            holder.numberView.setText(TimeFormatter.formatNumber(Long.valueOf((long) (position + 1))));
+            bindNumber(holder, position);
             // registerForContextMenu installs the activity itself as the view's menu listener, so
             // the row's own listener has to be set after it or it would be replaced.
             this.activity.registerForContextMenu(holder.itemView);
@@ -103,10 +109,81 @@
         }
     }
 
+    /**
+     * A row that only moved keeps its name and menu and needs just its number redrawn; an empty
+     * payload list, or any payload besides the number marker, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindNumber((SetViewHolder) viewHolder, position);
+        } catch (Throwable e) {
+            throw new AppRuntimeException(this.logger, MessageFormatter.format("SetsListAdapter::onBindViewHolder: \n", e));
+        }
+    }
+
+    private static void bindNumber(SetViewHolder holder, int position) throws Exception {
+        // Position 0 is shown as the formatted number 1.
+        holder.numberView.setText(TimeFormatter.formatNumber(Long.valueOf((long) (position + 1))));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_of_sets, parent, false);
         return new SetViewHolder(layout);
+    }
+
+    /**
+     * Replaces the shown sets with a copy of newSets and notifies only the rows that differ. Rows
+     * are matched by set id; a row whose name is unchanged but whose position moved is redrawn
+     * number-only. A null list empties the view, as a null sets field does.
+     */
+    public final void submitSets(List<AsanaSet> newSets) {
+        final List<AsanaSet> oldSets = (sets == null) ? new ArrayList<AsanaSet>() : sets;
+        final ArrayList<AsanaSet> fresh = (newSets == null) ? null : new ArrayList<AsanaSet>(newSets);
+        final List<AsanaSet> freshSets = (fresh == null) ? new ArrayList<AsanaSet>() : fresh;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshSets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSets.get(oldPosition).id, freshSets.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The number column is the position, so a moved row is not the same content.
+                return oldPosition == newPosition
+                        && Objects.equals(oldSets.get(oldPosition).name, freshSets.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameName = Objects.equals(oldSets.get(oldPosition).name, freshSets.get(newPosition).name);
+                return sameName ? PAYLOAD_NUMBER : null;
+            }
+        });
+        // Binds run during dispatch and read sets, so it must already hold the new list.
+        sets = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
